When a defence reward contains both an item and event points, the lower line of the reward panel is unreadable: the event-point number and the text about the item's drop rate are drawn over each other. Players see this before a battle, exactly when they want to know what they can win. Both pieces of information should be legible side by side on that same line, without running into each other or into the item icon, even for large numbers or longer translations. Rewards with only an item, only event points, or neither must look as they do now.

The lower line of the panel is built by two independent blocks. One runs when `item.rewardItemNum` is positive and the other when `item.rewardEventPoint` is positive. Neither looks at the other's condition, so a reward carrying both gets everything from both blocks on one line.

The comment above the event-point block claims that this is fine: the event-point entry sits at x 0 and 15, the item entry at 105 and 125, so both can share the line. That is true of the item's icon and count, but the item block also places a third thing, `rewardItemLabel`, which holds the rate text. It is anchored at 20, -27. The event-point number is anchored at 15, -27. The two labels start five units apart at the same height, so the comment overlooks the one element that collides.

Whether this shows as an overlap depends on how the labels grow. They are anchored before their text is set, and neither gets an explicit alignment in these lines, so the text most likely runs rightwards from the anchor. The present XP code agrees with that reading: the number starts at 15 and is held to 60 units, which only makes sense if the concern is how far it extends to the right. I should still confirm this against `LabelObject` and `PositionUtil`, but with anchors this close the texts collide under any sensible alignment.

Take a reward of 3 items with a rate of 300 and 500 event points, and suppose the number prefers 45 units and the rate text 64. Today the number covers 15 to 60 and the rate text 20 to 84, so forty units are printed twice. With the new columns the number is scaled by 32 / 45, about 0.711, and ends at 47. The rate text starts at 50, is scaled by 40 / 64, which is 0.625, and ends at 90. That leaves 15 units before the centre of the item icon at 105.

I get those columns by dividing the space from 15 to 90. Keeping 15 units clear of an icon's anchor is my choice, and since the item icon is created with 0.45f it is probably somewhat larger than the others, so the gap deserves a look on screen. The event-point number gets 32 units, three units stay empty, and the rate text gets 40. The larger share goes to the words because they cannot be abbreviated and vary with the language.

The obvious alternative is a third line, with event points below the item. It would allow full-size text, but it makes the panel content taller, and I don't know that the window background has room for that, especially when the extra line about a needed item is shown as well. Sharing one line is also what the existing comment says was intended, so I keep the footprint and make that statement true. Dropping the rate text when event points are present would be simpler still, but it would hide whether the item is certain, which matters to the player.

Moving the rate text without limiting widths is not enough. If it merely started at 50, a 45-unit number would still reach 60 and run underneath it, and a 64-unit text would reach 114, past the icon's anchor. Both labels need a bound, and the file already has a method for that: compare `getPrefWidth()` with a limit and multiply the current font scale by limit over preferred width. The XP and coin labels each spell this out. With two more users I would rather have the arithmetic once, so I put it in a small private helper, `fitWidth`, and let all four call it.

For the XP and coin numbers that move must change nothing. The limit stays 60, the comparison stays strict, and the formula is identical. An XP number preferring 90 units at scale 1 still ends at about 0.667, and one that prefers exactly 60 keeps its scale. Because the comparison is strict and the limits are positive, the helper never divides by zero, even for an empty label.

The narrower treatment applies only when both counts are positive, which I capture in one boolean, `sharesLine`, computed before either block. With 3 items and no event points, the rate text still starts at 20 and is not shrunk. With 500 event points and no item, the number still starts at 15 at full size, because nothing competes with it for the line. Zero or negative values count as absent, exactly as the two existing conditions treat them. I leave the item count alone, since it sits to the right of the icon and is not part of this collision.

There is a cost: a very large event-point number or a long translation becomes small. Shrinking is the behaviour the panel already uses for XP and coins, though, and a small number that can be read beats two full-size texts that cannot. If a particular language turns out too small, the column split is in named constants at the top of the class and can be tuned there.

The constructor signature stays as it is. `BattleConfirmationScene` and `BossSelectScene` both construct the panel with the stage, the reward, the type and `true`, and neither has to change. What they would notice is only the layout of a reward with both entries. The comment about sharing the line has to be rewritten, because it explains the layout without mentioning the rate text.

A test should build the panel with both entries and check that the rate text starts at or beyond the point where the event-point number ends, with preferred widths of at most 40 and 32 once scaled, allowing a small floating-point tolerance. It should also pin the single-entry cases: the rate text anchored at 20 with its font scale untouched, and the event-point number at 15 likewise. XP and coin values just under and over 60 units would guard the shared helper. Since the constructor needs a texture atlas and fonts, this probably takes a graphics-capable harness, with a visual check in each supported language as the fallback.

@@ -25,6 +25,19 @@
 import com.tallerex.kasukabecity.scene.defence.model.DefenceParameter;
 
 public class RewardItemObject extends Group {
+    // Widest an XP or coin number may get before its font is shrunk.
+    private static final float MAX_AMOUNT_WIDTH = 60;
+
+    // Where the item's rate text starts when the item has the lower line to itself.
+    private static final int RATE_LABEL_X = 20;
+
+    // Columns of the lower line when an item and event points are both awarded. The event-point
+    // number starts at 15 and may reach 47; the rate text starts at 50 and may reach 90, which
+    // keeps it 15 short of the centre of the item icon at 105.
+    private static final float SHARED_EVENT_POINT_WIDTH = 32;
+    private static final int SHARED_RATE_LABEL_X = 50;
+    private static final float SHARED_RATE_LABEL_WIDTH = 40;
+
     public RewardItemObject(RootStage rootStage, DefenceParameter.RewardItem item, DefenceManager.DefenceType type, boolean needItem) {
         TextureAtlas commonAtlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
         AtlasImage windowImage = new AtlasImage(commonAtlas.findRegion("raid_window_requireditem"));
@@ -75,13 +88,8 @@
         rewardGroup.addActor(labelXp);
         PositionUtil.setAnchor(labelXp, Align.center, 15, 0);
         labelXp.setText(String.valueOf(item.rewardXp));
-        // Shrinks the font so the label's preferred width fits 60 units, keeping any existing
-        // scale; e.g. prefWidth 90 at scale 1 gives 1 * 60 / 90 ≈ 0.667. The same limit is reused
-        // for the coin label.
-        float maxWidth1 = 60;
-        if (maxWidth1 < labelXp.getPrefWidth()) {
-            labelXp.setFontScale(labelXp.getFontScaleX() * maxWidth1 / labelXp.getPrefWidth());
-        }
+        // The same limit is reused for the coin label.
+        fitWidth(labelXp, MAX_AMOUNT_WIDTH);
 
         AtlasImage img2 = new AtlasImage(commonAtlas.findRegion("common_icon_money1"));
         img2.setScale(0.35f);
@@ -92,9 +100,11 @@
         rewardGroup.addActor(labelCoin);
         PositionUtil.setAnchor(labelCoin, Align.center, 105, 0);
         labelCoin.setText(String.valueOf(item.rewardCoin));
-        if (maxWidth1 < labelCoin.getPrefWidth()) {
-            labelCoin.setFontScale(labelCoin.getFontScaleX() * maxWidth1 / labelCoin.getPrefWidth());
-        }
+        fitWidth(labelCoin, MAX_AMOUNT_WIDTH);
+
+        // With both an item and event points, the rate text and the event-point number have to
+        // divide the space left of the item icon between them.
+        final boolean sharesLine = 0 < item.rewardItemNum && 0 < item.rewardEventPoint;
 
         // The item entry is added only for a positive count; zero or a negative count leaves it
         // out entirely.
@@ -102,10 +112,13 @@
 
             LabelObject rewardItemLabel = new LabelObject(LabelObject.FontType.BOLD, 16);
             rewardGroup.addActor(rewardItemLabel);
-            PositionUtil.setAnchor(rewardItemLabel, Align.center, 20, -27);
+            PositionUtil.setAnchor(rewardItemLabel, Align.center, sharesLine ? SHARED_RATE_LABEL_X : RATE_LABEL_X, -27);
             // A rate of exactly 1000 selects df_text6, and any other rate selects df_text5.
             rewardItemLabel
                     .setText(item.rewardItemRate == 1000 ? LocalizeHolder.INSTANCE.getText("df_text6") : LocalizeHolder.INSTANCE.getText("df_text5"));
+            if (sharesLine) {
+                fitWidth(rewardItemLabel, SHARED_RATE_LABEL_WIDTH);
+            }
 
             GeneralIcon ic = new GeneralIcon(rootStage, GeneralIcon.IconType.ITEM, item.rewardItemId, 0.45f, false);
             rewardGroup.addActor(ic);
@@ -118,8 +131,9 @@
         }
 
         // The event-point entry uses the same vertical offsets as the item entry (-25 for the
-        // icon, -27 for the text) but sits at the left (x 0 and 15 versus 105 and 125), so both
-        // can share one line.
+        // icon, -27 for the text) but sits at the left (x 0 and 15 versus 105 and 125). The item's
+        // rate text lies between the two, so when both entries share the line it starts further
+        // right and the event-point number is held to a narrower column.
         if (0 < item.rewardEventPoint) {
 
             Actor ic = DefenceManager.getEventPointIcon(rootStage);
@@ -131,6 +145,18 @@
             rewardGroup.addActor(itemLabel);
             PositionUtil.setAnchor(itemLabel, Align.center, 15, -27);
             itemLabel.setText(String.valueOf(item.rewardEventPoint));
+            if (sharesLine) {
+                fitWidth(itemLabel, SHARED_EVENT_POINT_WIDTH);
+            }
+        }
+    }
+
+    // Shrinks the font so the label's preferred width fits maxWidth, keeping any existing scale;
+    // e.g. prefWidth 90 at scale 1 with maxWidth 60 gives 1 * 60 / 90 ≈ 0.667. A label that
+    // already fits is left alone. Call it after the text has been set.
+    private static void fitWidth(LabelObject label, float maxWidth) {
+        if (maxWidth < label.getPrefWidth()) {
+            label.setFontScale(label.getFontScaleX() * maxWidth / label.getPrefWidth());
         }
     }
 
